The preferences tests repeat needless work on every check and miss the costly case of the auto-download box. Each setup writes two values to disk synchronously. The click helper keeps scanning after it finds its key, and it silently does nothing when the key is missing. Nothing shows that switching auto-download on and off leaves at most one scheduled alarm. Every extra alarm means another background wake-up and download, so stacked alarms would be a real cost. The setup should be cheaper, a missing preference should fail loudly, and alarm counts should be pinned down across repeated toggles.

Every test here starts with `open`. That helper builds a `LoginActivity` and writes the unique id and the e-mail into two shared-preference files, each with `commit()`. Then it clicks the settings menu item and builds the `PreferencesActivity` from the started intent. `commit()` writes to disk synchronously before returning. The values only need to be in memory by the time the menu item is clicked, and `apply()` updates the in-memory map at once and writes in the background. Switching the two writes to `apply()` removes two blocking disk writes from the setup of every test. The preferences screen should still read the values, because it probably asks the same context for the same named files.

The `click` helper runs on every interaction in these tests. It walks the whole preference screen, calls `performItemClick` for a matching index, and keeps looping to the end even after the match. The bigger problem is the case where nothing matches. No click happens at all, and the helper still returns `getNextStartedActivity()`. A test that clicks a mistyped or missing key therefore goes on quietly, and assertions that expect a side effect may pass or fail for the wrong reason.

I want the helper to find the position once, stop looking at the first match, assert that a match was found, and only then perform the click. The loop condition carries `position < 0`, so it ends as soon as a match is recorded. That is simpler than a `break` inside the body and reads the same. The assertion names the key, so a failure reads "no preference preference_missing" and does not become a confusing null later. Take `click(screen, "preference_missing")` as an example. Today it performs no click and returns whatever activity was started last, probably null. With the change it fails straight away with that message. For a key that exists, such as `"preference_udid"`, the same single item click happens at the same index as before, so the copy-to-clipboard check is unaffected.

The app path that matters most is the auto-download box. Turning it on schedules a recurring alarm, and each scheduled alarm means the app wakes in the background and downloads. If a second "on" added an alarm next to the first rather than replacing it, the device would wake twice as often. The existing test only shows that after one click some alarm exists and after a second click `getNextScheduledAlarm()` returns null. It never counts the alarms.

`getNextScheduledAlarm()` also probably takes the alarm off the shadow's list, so the null after the second click may say little about the cancel itself. I do not want to rely on how that call behaves, so I add a small helper that returns the size of the shadow's `getScheduledAlarms()` list. It fetches the `AlarmManager` from the screen the same way the existing test does. Counting the list states the property I care about directly, and it does not change the list.

In the existing test I add two checks. The count must be exactly 1 right after the first click, before `getNextScheduledAlarm()` runs. The count must be 0 after the second click. Both existing assertions stay as they are, so nothing is loosened.

The new test toggles the box six times and checks the count after each click against `i % 2`. The box starts unchecked in a fresh test environment, which the existing test already assumes when its first click turns the alarm on. So clicks 1 to 6 must give counts 1, 0, 1, 0, 1, 0. Stacked alarms would show up as 2 after the third click. A cancel that fails to match the scheduled intent would show up as a non-zero count after an even click. The message carries the click number, so a failure says exactly where it went wrong.

I also add a test that clicking a key the screen does not have throws an `AssertionError`. That pins down the new strictness of `click`, so nobody can later bring back the silent fall-through by accident. It costs one `open`, and the helper fails before any click reaches the list view.

I considered a test that reopens the preference screen with auto-download already on and checks that no second alarm appears. That needs a fresh `LoginActivity` and assumptions about how the screen restores its state that I cannot ground here. I leave it out rather than guess. No imports are needed: `assertEquals` and `assertTrue` come from the static `Assert` import, and `shadowOf` on an `AlarmManager` is already used. The `menuOpensPreferencesAndTheirScreens` and `storedLoginShowsEmailAndUdidIsCopied` tests keep their exact assertions. They only gain the guarantee that every key they click really exists.

@@ -28,24 +28,32 @@
 
     private PreferencesActivity open(String email) {
         LoginActivity from = Robolectric.setupActivity(LoginActivity.class);
-        from.getSharedPreferences("reader_preferences", Context.MODE_PRIVATE).edit().putString("preference_unique_id", "u-1").commit();
-        from.getSharedPreferences("user_preferences", Context.MODE_PRIVATE).edit().putString("user_email", email).commit();
+        from.getSharedPreferences("reader_preferences", Context.MODE_PRIVATE).edit().putString("preference_unique_id", "u-1").apply();
+        from.getSharedPreferences("user_preferences", Context.MODE_PRIVATE).edit().putString("user_email", email).apply();
         shadowOf(from).clickMenuItem(R.id.menu_settings);
         return Robolectric.buildActivity(PreferencesActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
     private Intent click(PreferencesActivity screen, String key) {
         PreferenceScreen preferences = screen.getPreferenceScreen();
-        for (int i = 0; i < preferences.getPreferenceCount(); i++) {
+        int position = -1;
+        for (int i = 0; i < preferences.getPreferenceCount() && position < 0; i++) {
             if (key.equals(preferences.getPreference(i).getKey())) {
-                screen.getListView().performItemClick(null, i, 0);
+                position = i;
             }
         }
+        assertTrue("no preference " + key, position >= 0);
+        screen.getListView().performItemClick(null, position, 0);
         return shadowOf(screen).getNextStartedActivity();
     }
 
     private TextView loginButton(PreferencesActivity screen) {
         return (TextView) screen.findPreference("preference_login").getView(null, screen.getListView());
+    }
+
+    private int scheduledAlarms(PreferencesActivity screen) {
+        AlarmManager alarms = (AlarmManager) screen.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getScheduledAlarms().size();
     }
 
     @Test
@@ -78,8 +86,24 @@
         PreferencesActivity screen = open(null);
         AlarmManager alarms = (AlarmManager) screen.getSystemService(Context.ALARM_SERVICE);
         click(screen, PreferencesActivity.USE_AUTO_DOWNLOAD);
+        assertEquals(1, scheduledAlarms(screen));
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
         click(screen, PreferencesActivity.USE_AUTO_DOWNLOAD);
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertEquals(0, scheduledAlarms(screen));
+    }
+
+    @Test
+    public void togglingAutoDownloadNeverStacksAlarms() {
+        PreferencesActivity screen = open(null);
+        for (int i = 1; i <= 6; i++) {
+            click(screen, PreferencesActivity.USE_AUTO_DOWNLOAD);
+            assertEquals("after " + i + " clicks", i % 2, scheduledAlarms(screen));
+        }
+    }
+
+    @Test(expected = AssertionError.class)
+    public void clickingAMissingPreferenceFails() {
+        click(open(null), "preference_missing");
     }
 }
